Typing in either text field of the report form tells the bindings that both fields have changed, and assigning the text a field already holds announces a change too. Observers therefore re-read and refresh a field nobody touched, and cannot trust a notification to mean that its property has a new value. Setting the content should announce only the content, and setting the report text only the report text. Neither should announce anything when the value stays the same. A real change must still reach the bindings, and the stored values must stay as they are now.

Both setters store their argument and then call notifyItems, which raises property ids 10 and 25 every time. Nothing tells that helper which field was assigned, and nothing compares the new text with the old. So one assignment always produces two notifications, and at least one of them is wrong, because a single setter can change only one property. When the text is the same as before, both are wrong.

This matters because the form is bound in both directions. The binding class of the report screen calls setContent and setReport from its callbacks, and it reads getReport and getContent back when it refreshes. Each keystroke in one field therefore also marks the other as changed. The text widgets probably ignore being given identical text, so I don't expect an endless loop, but that means relying on the receiver to absorb a false signal that this class should not send.

Take a model whose content is "" and whose report is "late". Today setContent("fire") stores "fire" and raises 10 and then 25, although the report is still "late". A second setContent("fire") raises both again. Under the new lines the first call stores "fire" and raises only 10, and the second returns before storing or raising anything. Likewise, setReport("late") on that model raises two ids today and none afterwards, while setReport("late shift") raises only 25.

Splitting the notification means deciding which id belongs to which property, and the bare numbers don't say. I take 10 as content and 25 as report. The helper raises them in that order, the fields are used in that order, and generated binding ids are normally assigned alphabetically by property name, which also puts content before report. This is still an inference, so the pairing has to be checked against the generated ids before release. If it were swapped, a change made from code would refresh the wrong field. I give the two numbers names so the pairing is stated in one place and is easy to check.

I considered keeping the shared helper and only adding the comparison. That would avoid the question of the pairing, but typing in one field would still announce the other, which is the larger half of the problem. Raising the catch-all "everything changed" signal would be worse still. Switching to the generated constants would be cleanest, but I would have to know which package they are generated into, and I don't want to guess at an import. Named constants with the same values keep the ids exactly as observers receive them today.

The comparison has to cope with null, since the setters accept it today and would go on storing it. I use a small private helper that treats two nulls as equal and otherwise relies on equals. The standard library's Objects.equals does the same, but on Android it needs API level 19, and I don't know the minimum level here. The platform's TextUtils would add an import and is awkward in plain JVM tests. Going from "" to null still counts as a change, so it is stored and announced as before. The comparison is exact, so a change in case or in trailing spaces is announced as well.

The order inside the setters stays the same: the field is assigned first and the notification follows, so an observer that reads the getter during its callback sees the new text. Skipping the assignment for equal text loses nothing, because the field already holds an equal string. The one difference a caller can notice is the missing notifications. The class comment says that setting either field raises both ids, which stops being true, so it has to be reworded too.

A test should register a property-changed callback and record the ids. It should pin down that a new content raises exactly 10, a new report raises exactly 25, repeating either value raises nothing, and moving to null and back raises one id each time. It should also read the getter inside the callback to confirm that the new value is already in place.

@@ -1,9 +1,9 @@
 /*
  * Collects the form state for reporting or assigning an incident (content, report text, operator,
  * incident id and submit type) and turns it into an InsertIncident request through
- * getInsertIncident. Only content and report notify bindings: setting either raises property ids
- * 10 and 25, while the other fields change without notification. The context passed at
- * construction is used only to look up the user id when the request is built.
+ * getInsertIncident. Only content and report notify bindings: each raises its own property id, and
+ * only when its value really changes, while the other fields change without notification. The
+ * context passed at construction is used only to look up the user id when the request is built.
  */
 package com.nortalin.isz.vm;
 
@@ -19,6 +19,11 @@
 import pj.mobile.app.weim.tools.UserAccountSPUtils;
 
 public class ReportViewModel extends BaseObservable {
+    // Binding ids of the two bindable properties. They have to match the ids that data binding
+    // generates for content and report.
+    private static final int PROPERTY_CONTENT = 10;
+    private static final int PROPERTY_REPORT = 25;
+
     private IActivityReportContract.Presenter presenter;
 
     private String content = "";
@@ -48,8 +53,11 @@
     }
 
     public void setContent(String content) {
+        if (isSameText(this.content, content)) {
+            return;
+        }
         this.content = content;
-        notifyItems();
+        notifyPropertyChanged(PROPERTY_CONTENT);
     }
 
     @Bindable
@@ -58,8 +66,11 @@
     }
 
     public void setReport(String report) {
+        if (isSameText(this.report, report)) {
+            return;
+        }
         this.report = report;
-        notifyItems();
+        notifyPropertyChanged(PROPERTY_REPORT);
     }
 
     public String getOperator() {
@@ -78,9 +89,13 @@
         this.incidentId = incidentId;
     }
 
-    private void notifyItems() {
-        notifyPropertyChanged(10);
-        notifyPropertyChanged(25);
+    // Two-way binding writes the text back on every callback, so the setters use this to tell a
+    // real change from a repeated value. Two nulls count as the same text.
+    private static boolean isSameText(String current, String updated) {
+        if (current == null) {
+            return updated == null;
+        }
+        return current.equals(updated);
     }
 
     public InsertIncident getInsertIncident(List<String> pics) {
